Binding a second ad into the same banner view does not work. Each call to setAdInfo inflates another template on top of the old one and rebinds the view references. A delayed button restyle from the previous ad can still fire. An image decode that is still running for the previous ad can finish later and fill the new layout with the old picture, mixed with the new ad's text. A banner should be able to take a new ad cleanly: the earlier ad's layout, pending work and late results should be dropped.

Today setAdInfo always does the same five things. It stores the ad, maps the ad's template type to a layout id, and inflates that layout into this view with ViewUtils.inflateInto. Then it rebinds the current style's view fields through bindViews and starts an image decode, or calls notifyAdClosed when the image path is empty. Nothing in it checks whether an ad was already bound. The method is public. Callers currently build a fresh BannerAdView before each setAdInfo call, so the problem stays hidden. It shows up as soon as anyone refreshes a banner in place instead of constructing a new one.

I see three separate leftovers from a previous binding. The first is the old inflated template: it stays a child of this FrameLayout, so a second call stacks two templates. The second is the Runnable that triggerDelayedButton posts to the shared main handler. That handler is never asked to remove it, and when it runs it reads the buttonView field as it stands at that moment, which may by then belong to a different template or be null. The third is the background decode in setImage. Its main-thread callback decides what to do by calling isPictureStyle() and reading adInfo, flipper, admarkView and summaryView at the time it runs, not at the time it was started.

The third leftover causes the worst result. Take a picture-style ad whose image is at path p1. Before its decode finishes, a carousel-style ad with image p2 is bound. With the present lines, the p1 callback arrives and finds templateType already switched, so isPictureStyle() is false. It therefore takes the carousel branch. It fills the flipper with two copies of the p1 bitmap, sets the summary to the second ad's text and calls showBanner. Then the p2 callback arrives and does the whole thing again. onBannerShown fires twice, and for a short time the banner shows the first ad's image with the second ad's text. If p2 decodes first, the p1 result simply overwrites it and the banner stays wrong.

Stacking also matters for lookup. bindViews searches `container` for each id. If inflateInto returns the view it attached into rather than the new root, the lookups probably find the old template's views first. In either case the previous template's click listeners stay live under the new one.

The fix I want is simple. setAdInfo clears whatever a previous ad left behind before it inflates the new template. Each image request also carries a sequence number, so a callback whose number is no longer current returns without doing anything. I considered only checking `adInfo` identity in the callback. A counter is better: it also drops a stale result when the same ad object is bound twice, and the clearing step can bump it to cancel an outstanding decode even when the new ad has no image path. In that case setAdInfo goes straight to notifyAdClosed and never calls setImage.

The counter, imageRequestId, is plain main-thread state. setAdInfo is probably called on the main thread, because it inflates views. The comparison runs inside MainThreadUtils.runOnMainThread. Both sides touch the field on the main thread, so it needs no volatile or atomic. setImage captures `++imageRequestId` into a final local before it submits to ThreadPools.scheduledExecutor. The first statement of the main-thread runnable returns if that local no longer matches the field.

For the delayed button restyle, I keep the Runnable in a field and add a small cancelButtonHighlight helper. It calls removeCallbacks on AppGlobals.getMainHandler() and nulls the field. That handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available; I still need to check that. triggerDelayedButton cancels any earlier task before posting the new one, and the task clears the field when it runs. The one-second delay and the colour and background it applies stay exactly as they are. I do not make stopAnimations cancel the restyle. Callers rely on it to stop the flipper and the button animation, and making it also skip the highlight would change what they see.

The clearing step is a private method, clearBoundAd. It bumps the counter and cancels the highlight. It stops the flipper and clears the button animation directly, without going through stopAnimations, so a rebind does not write that method's debug log line. It also empties the flipper, clears the Glide request on the old logo view, and removes all children of this view. Finally it nulls every bound view field and starts a fresh AdPositionInfo, so a touch on the old layout cannot leak coordinates into the next click report.

Nulling the fields matters because of how bindViews works. It assigns only the fields that belong to the current style. After a carousel ad, a picture ad would otherwise inherit non-null summaryView, buttonView, logoView and flipper references pointing at detached views. A picture-to-carousel switch would also keep the old pictureView and give it a click listener, because bindViews sets that listener outside the style branch. With the fields nulled first, bindViews sees exactly the state it sees on a freshly built view.

setAdInfo calls clearBoundAd only when `container` is non-null, which means only when something was inflated before. A first bind on a new view then behaves exactly as today: no extra work, no extra counter bump that matters, no extra Glide call. A first bind whose image path was empty still inflated the template, so a later bind clears that template too. That is correct.

Some things stay as they are. The view's visibility is not reset. If the previous ad was on screen, the new template sits there until its image is ready and showBanner runs again, which keeps the banner from blinking out during a refresh. The bannerRoot found after the rebind is a new view with default scale. The presenter applies scale in attachView via getBannerRoot, so a caller that rebinds in place has to apply scale again. Nothing in this class kept the old scale, so that is not a regression here. getBannerRoot keeps its signature and returns the new root.

With the new lines, the p1/p2 case goes like this. The first bind gives p1 request id 1. The second bind bumps the counter to 2 in clearBoundAd, then setImage takes 3 for p2. When p1's callback arrives, 1 ≠ 3, so it returns: no flipper content, no admark text and no onBannerShown. The p2 callback matches and renders the carousel once. Binding an ad with an empty path while p2 is still decoding bumps the counter, calls notifyAdClosed, and later drops p2's result instead of showing a banner for an ad that was already reported closed.

A test should pin these down. Bind twice in a row and assert that onBannerShown is called exactly once, with the second ad's admark. Assert that the view holds a single template child after the second bind. Assert that a button-style ad rebound within a second never gets the highlight applied to a stale or null buttonView. Assert that a rebind from carousel to picture style leaves summaryView, buttonView, logoView and flipper null.

@@ -52,6 +52,9 @@
     public int touchSlop = -1;
     public AdPositionInfo touchInfo = new AdPositionInfo();
     public int templateType = 0;
+    // Main-thread state: bumped for every image request and every rebind so late decodes for a replaced ad are dropped.
+    private int imageRequestId = 0;
+    private Runnable buttonHighlightTask;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -78,7 +81,9 @@
     }
 
     // Decodes the ad image off the main thread, then fills the template on the main thread.
+    // Results that arrive after another ad has been bound into this view are discarded.
     private void setImage(final String imagePath) {
+        final int requestId = ++imageRequestId;
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +92,9 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
                         if (isPictureStyle()) {
                             Logger.debugLong(StringDecoder.decode(new byte[]{}, 118), SecondaryStringDecoder.decode(new byte[]{}, 27));
                             pictureView.setImageBitmap(bitmap);
@@ -133,14 +141,52 @@
     public final void triggerDelayedButton() {
         if (isButtonStyle()) {
             bindBannerButton();
-            AppGlobals.getMainHandler().postDelayed(new Runnable() {
+            cancelButtonHighlight();
+            buttonHighlightTask = new Runnable() {
                 @Override
                 public void run() {
+                    buttonHighlightTask = null;
                     buttonView.setTextColor(-1);
                     buttonView.setBackgroundResource(ResourceIds.getDrawableId(SecondaryStringDecoder.decode(new byte[]{}, 197)));
                 }
-            }, 1000);
-        }
+            };
+            AppGlobals.getMainHandler().postDelayed(buttonHighlightTask, 1000);
+        }
+    }
+
+    private void cancelButtonHighlight() {
+        if (buttonHighlightTask != null) {
+            AppGlobals.getMainHandler().removeCallbacks(buttonHighlightTask);
+            buttonHighlightTask = null;
+        }
+    }
+
+    // Tears down everything bound for the previous ad so that a new template can be inflated into this view.
+    private void clearBoundAd() {
+        imageRequestId++;
+        cancelButtonHighlight();
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+        }
+        if (buttonView != null) {
+            buttonView.clearAnimation();
+        }
+        if (logoView != null) {
+            Glide.with(context).clear(logoView);
+        }
+        removeAllViews();
+        container = null;
+        bannerRoot = null;
+        flipper = null;
+        pictureView = null;
+        logoView = null;
+        admarkView = null;
+        summaryView = null;
+        buttonView = null;
+        closeView = null;
+        forwardView = null;
+        touchInfo = new AdPositionInfo();
     }
 
     public final void hideLogoAndAnimate() {
@@ -278,6 +324,9 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (container != null) {
+            clearBoundAd();
+        }
         this.adInfo = adInfo;
         this.templateType = ScreenSizeTable.mapSpacingKeyToCode(adInfo.getTemplateType());
         container = (ViewGroup) ViewUtils.inflateInto(context, this.templateType, this);
